The WeChat room and WeChat friend options in the library share dialog each repeat the same availability check, link building, title strings and "请先安装微信！" toast. They differ only in one boolean. Any change to the shared link or its titles has to be made twice, and the two copies can drift apart. Both options should go through one shared path and behave exactly as they do now.

When the toolbar share icon is tapped, the fragment builds or reuses a ShareDialog and attaches an anonymous OnShareTypeListener. In that listener, onWxRoomShare and onWxFriendShare are line-for-line copies. Each asks WxShareUtil whether WeChat is enabled. If it is, each calls shareUrl with mBookShareUrl plus the stored USER_ID (or -1), then the app name and the my-library toolbar name. If it is not, each shows the same toast. The only difference is the first argument to shareUrl: true in the room handler and false in the friend handler. A comment above the room handler already says as much, which points to duplication rather than two real behaviours.

I plan to pull the shared body into one private method on the fragment that takes that boolean. The two listener callbacks then become one-line delegations. I prefer a method on the fragment over a helper inside the anonymous listener. The listener is rebuilt on every show, and a fragment method keeps the share logic next to the field it reads, mBookShareUrl. I am not touching onWeiBoShare, because it does something different (it shows the "功能开发中" toast). I am also leaving the dialog-creation pattern and the re-set of the listener on each show alone, because changing them is not about this duplication. In the new method I check availability first and return early after the toast. That is the same ordering as today, just with less nesting.

The comment that describes the two handlers as differing only in the boolean becomes false once the handlers are one-liners, so it goes away. The new method gets its own short comment instead, stating that it checks WeChat first and passes the flag straight through as shareUrl's first argument. The link is still built at share time, not when the dialog is first created, so a USER_ID stored after the dialog was built is still picked up. Nothing outside the fragment changes. MainActivity still creates the fragment through getFragment, the view binding still calls onViewClicked, and neither depends on the listener internals.

Here are two examples. Suppose WeChat is installed, USER_ID is stored as 42, and the user picks the room option. Today shareUrl receives true, the prefix followed by "42", and the two string resources. With the shared method it receives exactly the same values. Now suppose nothing is stored under USER_ID and the user picks the friend option: both versions pass false and the prefix followed by "-1". If WeChat is missing, both versions show "请先安装微信！" and never call shareUrl.

A test should check four things. The room option reaches shareUrl with true and the friend option with false. Both build the same URL from the stored USER_ID, with -1 as the fallback. When isWxEnabled returns false, only the toast appears. Those are exactly the cases the copies could have drifted on, and they pin the refactor as behaviour-preserving.

@@ -165,18 +165,12 @@
                 mShareDialog.setOnShareTypeListener(new ShareDialog.OnShareTypeListener() {
                     @Override
                     public void onWxRoomShare() {
-                        // Each WeChat option checks availability first. The two handlers differ
-                        // only in the boolean passed first to shareUrl.
-                        if (WxShareUtil.getWxShareUtil().isWxEnabled()) {
-                            WxShareUtil.getWxShareUtil().shareUrl(true, mBookShareUrl + SPUtil.get("USER_ID", -1), getStringById(R.string.app_name), getStringById(R.string.my_library_toolbar_name));
-                        } else showToast("请先安装微信！");
+                        shareToWx(true);
                     }
 
                     @Override
                     public void onWxFriendShare() {
-                        if (WxShareUtil.getWxShareUtil().isWxEnabled()) {
-                            WxShareUtil.getWxShareUtil().shareUrl(false, mBookShareUrl + SPUtil.get("USER_ID", -1), getStringById(R.string.app_name), getStringById(R.string.my_library_toolbar_name));
-                        } else showToast("请先安装微信！");
+                        shareToWx(false);
                     }
 
                     @Override
@@ -190,6 +184,19 @@
         }
     }
 
+    /**
+     * Shares the library link through WeChat after checking that WeChat is available. The flag is
+     * passed first to shareUrl: the room option passes true and the friend option false.
+     */
+    private void shareToWx(boolean roomShare) {
+        if (!WxShareUtil.getWxShareUtil().isWxEnabled()) {
+            showToast("请先安装微信！");
+            return;
+        }
+        WxShareUtil.getWxShareUtil().shareUrl(roomShare, mBookShareUrl + SPUtil.get("USER_ID", -1),
+                getStringById(R.string.app_name), getStringById(R.string.my_library_toolbar_name));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
